The material screen's tab order is written out separately for the page list, the index constants, the colour switch, the grey reset and the click handlers. Only position ties them together, and pages 2 and 3 are bare numbers. Adding or moving a tab means changing all of these in step, and a slip compiles cleanly but opens the wrong page or highlights the wrong label. Each tab should be declared once, as a label together with its page, with everything else following from that. The four tabs, their order, colours and unanimated click jumps must stay exactly as they are.

The screen has four tabs, and the knowledge of which label goes with which page is spread across the class. The list is filled with four fragments in a fixed order, two constants name positions 0 and 1, the switch in onPageSelected maps positions to labels, resetTextView lists all the labels again, and initView maps each label back to a position. Those are separate spellings of one fact, the order of the tabs.

Nothing checks that the spellings agree. The comments on the constants admit as much: they say pages 2 and 3 are bare numbers and that all four must match the order in which the fragments are added. An instruction like that in a comment usually means the structure should carry the rule instead.

The failure is quiet. Suppose someone swaps the second and third add calls so that the examination page comes before the course page, and touches nothing else. Clicking tvMaterialCourse still asks for SELECT_COURSE_FRAGMENT, which is 1, so the pager shows the examination page while the switch turns tvMaterialCourse blue. It compiles and runs without an exception, and the label and the content simply disagree.

Adding a tab is just as fragile. A fifth page needs an add call, a case, a line in resetTextView and a click handler. Forgetting the resetTextView line is the subtle one: that label turns blue when its page is selected and then stays blue after the user moves on, so two labels look active at once.

What I want is a single declaration per tab that pairs the label with its page. I add a small private method, addTab, that takes a TextView and a Fragment, puts the page in mFragmentList and the label in a parallel list mTabLabels, and attaches the click handler. The position is the size of the page list just before the page goes in, so nobody types a number any more. initView then becomes four addTab calls, and their order is the order of the pages.

I consider simply naming the two missing constants for positions 2 and 3. That removes the bare numbers but leaves the constants, the list, the switch, the reset and the handlers as separate places to keep aligned, so the swap above still goes wrong. A small holder class with a label and a page is another option, but the adapter takes a plain fragment list, so I would have to unpack the holders into one anyway. Two lists that only addTab fills are enough here.

For the colours I replace both the switch and resetTextView with one method, selectTabLabel, which walks mTabLabels and gives the label at the selected position text_blue and every other label text_gray9. It reads the same list the tabs register in, so a new tab is coloured and greyed without anyone remembering to do it. Greying everything first is no longer needed, because each label receives its final colour in a single pass.

Take a swipe from page 0 to page 2. Today onPageSelected receives 2, resetTextView sets all four labels to text_gray9, and case 2 sets tvMaterialKy to text_blue. With the loop, indices 0, 1 and 3 get text_gray9 and index 2, which is tvMaterialKy because it is the third tab declared, gets text_blue. The final colours are identical, and the only difference is that tvMaterialKy is no longer set to grey just before it turns blue.

Take a click on tvMaterialContact. Today its handler calls setCurrentItem(3, false). With addTab, three pages are already in the list when the contact tab is declared, so position is 3 and the handler makes the same call with the same false for the unanimated jump. The captured position is a final local, so each handler keeps its own value even though all four come from the same code.

Order of work in onCreate matters slightly more than before. The page list is now filled in initView, and init builds the adapter from it. onCreate already calls initView before init, so the list is complete by the time the adapter is constructed. I rewrite the comment above onCreate to say why that order is required, because swapping the two calls would now hand the adapter an empty list.

Two literals in init also depend on the set of tabs. The starting page uses SELECT_TEACHER_FRAGMENT, which goes away, so it becomes 0, and the comment just above it already speaks of page 0. The offscreen limit is a literal 4, and I take it from mFragmentList.size(), which is still 4 with these tabs and keeps every page alive if another is added. I leave the initial colouring alone: the comment there says the first tab's starting colour comes from the layout, and calling selectTabLabel at startup could change what the user first sees.

One edge is a position with no matching label. The present switch has no default, so such a position greys everything and colours nothing. Indexing straight into the label list would throw instead, which is why I compare indices inside the loop: an unmatched position again leaves all labels grey. It should not arise while addTab is the only thing that fills both lists, but mFragmentList is public and I prefer not to turn a harmless case into a crash.

Compatibility is simple. The constants and resetTextView are private, so removing them affects nobody outside the class. mFragmentList stays public, with the same type and the same four pages in the same order. Both home tab fragments only return this activity's class, so they are unaffected. The one assumption is that the four label fields are TextViews or subclasses of it; they already take setTextColor with a colour int, so that is very probably so, and the compiler would flag it at once if not.

A test worth having starts the activity and, for each of the four labels, clicks it and checks that the pager's current item is the matching index from 0 to 3, that this label is text_blue and that the other three are text_gray9. A second check sets the pager's page directly, as a swipe would, and expects the same colours. Finally, the class types in mFragmentList should be asserted in order, teacher, course, examination, contact information, since that order is now the only statement of how the tabs are arranged.

@@ -1,14 +1,15 @@
 /*
  * Hosts four material pages in a ViewPager and keeps four tab labels in step with it. Clicking a
  * label moves the pager to that label's index. Any page change, by click or swipe, fires
- * onPageSelected, which greys every label and then colors the matching one blue. Page indices, the
- * order of the list built in init and the switch cases are tied together by position alone, so
- * they must stay aligned.
+ * onPageSelected, which colors the matching label blue and every other label grey. Each tab is
+ * declared once in initView as a label with its page, and the order of those calls is the order
+ * of the pages.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,17 +29,16 @@
 public class HomeMaterialTabAct extends AbBackBindingActivity<TeaWorkMaterialsBinding> {
 
     /**
-     * Pager indices for the first two pages. Pages 2 and 3 are written as bare numbers below, and
-     * all four must match the order in which init adds the fragments.
+     * Tab labels in page order. addTab fills this list and mFragmentList together, so a label and
+     * its page share one index.
      */
-    private final int SELECT_TEACHER_FRAGMENT = 0;//委办老师
-    private final int SELECT_COURSE_FRAGMENT = 1;//委办课程
+    private final List<TextView> mTabLabels = new ArrayList<>();
     public List<Fragment> mFragmentList = new ArrayList<>();
 
 
     /**
-     * Click handlers are attached first, then the pages, the adapter and the page listener are set
-     * up.
+     * The tabs are declared first, because init builds the adapter from the page list that they
+     * fill.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +61,16 @@
     private void init() {
         // The extra label is hidden, leaving four visible labels for the four pages.
         binding.tvMaterialCourseAp.setVisibility(View.GONE);
-        mFragmentList.add(new HomeMaterialTeacherFragment());
-        mFragmentList.add(new HomeMaterialCourseFragment());
-        mFragmentList.add(new HomeMaterialExaminationFragment());
-        mFragmentList.add(new HomeMaterialContactInformationFragment());
 
         // All four pages are in the list before the adapter is built from it and set on the pager.
         MaterialIndexFragmentAdapter mAdapter = new MaterialIndexFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         binding.vpPager.setAdapter(mAdapter);
         // Page 0 is the pager's starting page, and the listener is registered only after this
         // call, so it recolors no label. The first tab's starting color comes from the layout.
-        binding.vpPager.setCurrentItem(SELECT_TEACHER_FRAGMENT);
-        // A limit of 4 on each side covers the three other pages, so all four fragments are kept
-        // rather than torn down when tabs switch.
-        binding.vpPager.setOffscreenPageLimit(4);
+        binding.vpPager.setCurrentItem(0);
+        // A limit of the full page count on each side covers every other page, so all fragments
+        // are kept rather than torn down when tabs switch.
+        binding.vpPager.setOffscreenPageLimit(mFragmentList.size());
         binding.vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,23 +79,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting first leaves exactly one label blue. For example, swiping from page 0
-                // to page 2 greys all four labels and then colors tvMaterialKy.
-                resetTextView();
-                switch (position) {
-                    case SELECT_TEACHER_FRAGMENT:
-                        binding.tvMaterialTea.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                    case SELECT_COURSE_FRAGMENT:
-                        binding.tvMaterialCourse.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                    case 2:
-                        binding.tvMaterialKy.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                    case 3:
-                        binding.tvMaterialContact.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_blue));
-                        break;
-                }
+                // For example, swiping from page 0 to page 2 leaves only tvMaterialKy blue.
+                selectTabLabel(position);
             }
 
             @Override
@@ -109,44 +90,41 @@
         });
     }
 
-    private void resetTextView() {
-        binding.tvMaterialTea.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_gray9));
-        binding.tvMaterialCourse.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_gray9));
-        binding.tvMaterialKy.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_gray9));
-        binding.tvMaterialContact.setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, R.color.text_gray9));
+    /**
+     * Colors the label at the given page index blue and all others grey. An index without a label
+     * leaves every label grey.
+     */
+    private void selectTabLabel(int position) {
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            int color = i == position ? R.color.text_blue : R.color.text_gray9;
+            mTabLabels.get(i).setTextColor(ContextCompat.getColor(HomeMaterialTabAct.this, color));
+        }
     }
 
-    private void initView() {
-        binding.tvMaterialTea.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds one tab: the page and its label join their lists at the same index, and a click on the
+     * label moves the pager to that index.
+     */
+    private void addTab(TextView label, Fragment page) {
+        final int position = mFragmentList.size();
+        mFragmentList.add(page);
+        mTabLabels.add(label);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing false jumps without the scroll animation. The resulting page change
                 // still reaches onPageSelected, which updates the label colors.
-                binding.vpPager.setCurrentItem(SELECT_TEACHER_FRAGMENT, false);
+                binding.vpPager.setCurrentItem(position, false);
             }
         });
-        binding.tvMaterialCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.vpPager.setCurrentItem(SELECT_COURSE_FRAGMENT, false);
-            }
-        });
-        binding.tvMaterialKy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 2 matches the third fragment added in init and case 2 in the page
-                // listener.
-                binding.vpPager.setCurrentItem(2, false);
-            }
-        });
-        binding.tvMaterialContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 3 matches the fourth fragment, the contact page, and case 3 in the page
-                // listener.
-                binding.vpPager.setCurrentItem(3, false);
-            }
-        });
+    }
+
+    private void initView() {
+        // The order of these calls is the order of the pages.
+        addTab(binding.tvMaterialTea, new HomeMaterialTeacherFragment());//委办老师
+        addTab(binding.tvMaterialCourse, new HomeMaterialCourseFragment());//委办课程
+        addTab(binding.tvMaterialKy, new HomeMaterialExaminationFragment());
+        addTab(binding.tvMaterialContact, new HomeMaterialContactInformationFragment());
     }
 
     @Override
